When I drag a subtitle, or its end handle, to the top or bottom of the timeline, the canvas stays where it is, so the subtitle cannot go past the visible part without several separate drags. Holding the finger near an edge should keep scrolling that way, faster closer to the edge, with the subtitle staying under the finger and the usual time limits holding. `onDragTxt` should report each of these steps, and `onDragCanvas` should not. Once this has happened, `setMuiscProgress` should not pull the canvas back until the finger lifts.

A press on the timeline leads to one of two things in `move`: the touched subtitle has its start or end time shifted, or the canvas scrolls. The subtitle branch calls `cacluteCurBeginTime` or `cacluteCurEndTime`, tells the listener, redraws and returns. It never touches `canvasOffsetH`, so the visible window is frozen for the whole drag.

That makes the reach of one drag equal to the distance between the finger and the edge of the view. Take a view 800 high over content 2000 high, with the offset at -100 and a press at y 500. The finger can travel 300 downward inside the view, and the subtitle travels 300 with it. To go further, the user has to let go, scroll the canvas, find the subtitle and grab it again.

A finger held still is the second half of the problem. Moves are the only thing that drives a drag now, and a finger resting at the bottom edge sends few or none. Scrolling a little on each move event would therefore stall exactly when the user expects it to continue. I need something that ticks by itself while the finger stays near an edge, and the view already uses delayed callbacks for the long press, so a second runnable posted with `postDelayed` fits its habits. A scroller object would suit a throw with a known end better than an open-ended hold like this one.

Each tick has to move two things by the same amount. If the canvas goes up by some distance, the subtitle has to go down by that distance within the content, and its position on screen is then unchanged. The amount has to be what the canvas can really travel, not what was asked for, otherwise the subtitle slides away from the finger at the end of the content. So I want one function that answers what the offset would be after a given scroll, without applying it.

That arithmetic exists inside `move`, so I take it out into `getScrolledOffset` and let both kinds of scrolling use it. It must keep the current asymmetry: a positive delta is only stopped at zero, while any other delta is also stopped where the bottom of the view meets the end of the content, and content shorter than the view is pinned at the top. A minimum and a maximum express the same branches. The height of 800, content of 2000 and offset of -1150 moved by -100 still give -1200.

For the speed I use the depth of the finger in a zone of 48dp along each edge, with at most 6dp per step and a step every 16 milliseconds. At density 1 with the 800 high view, the lower zone starts at 752. A finger at 776 is 24 deep, which is half the zone, so the step is 3. With the offset at -100, the offset becomes -103 and the subtitle moves 3 later. Today the offset stays at -100 and nothing moves while the finger rests. A finger below the view is capped at the full 6. In a very short view the zone shrinks to a quarter of the height, so the two zones never meet.

A subtitle that is grabbed inside a zone needs care. Someone who presses at 780 and drags upward to 770 is still in the lower zone, and scrolling down would work against them. I remember the y of the press and only scroll toward an edge when the finger has moved toward it since then. A press at 780 followed by a move to 790 does scroll, which is right, since that user has almost no room left.

The time limits also have to stop the scroll. When a subtitle meets its neighbour, the clamps hold its time, and if the canvas kept going the subtitle would drift off screen. I compare the dragged time before and after the shift, and leave the offset alone if it has not changed. A step that is only partly absorbed by a clamp still scrolls in full, so the subtitle can be off by less than one step, which I accept. Once blocked, the ticking ends, and the next move in the zone starts it again.

The other stopping point is the end of the content. At offset -1198 a step of 6 gives -1200, so the canvas and the subtitle move 2. At -1200 there is no travel left, and ordinary finger movement takes over again. I also refuse a result that points against the requested direction. If the offset were somehow past the lower limit, clamping would send it back, and the subtitle must not be dragged along with such a correction.

Playback is the least obvious conflict. `SpeedTxtEditActivity` passes a progress to `setMuiscProgress`, probably repeatedly while audio plays. With content of 2000 and progress 0.5 the position is 1000, and the method lowers the offset to -600 whenever that position sits below mid-screen. An edge step toward the top from -600 to -594 would put it at 406, and the next progress call would set the offset to -600 again. I keep updating the bar but leave the offset alone from the first edge step until release. Limiting this to the moments when a tick is pending would let the canvas jump as soon as the finger left the zone, in the middle of the same drag.

For the listener, I report edge steps through `onDragTxt` with `isEnd` false, because they change a subtitle's time just as a move does. I do not send `onDragCanvas`: that tells the caller the user is scrolling the timeline, and here the scroll is a side effect of the drag. The comment on the interface says that callback fires on every scroll step, so it has to be narrowed.

A self-posting callback can outlive the situation that started it. The check before every step therefore requires that the view is in the move state, is not in edit mode, and has a touched subtitle that is still in the drawer list. It also respects the long-press requirement, which matters because the activity hands `setTextBeans` its own flag for that. The list check covers a listener that replaces the subtitles during a drag, where the remembered index could be stale. I also post the next tick before telling the listener, so that anything it does to end the drag is respected by that tick. Release, cancel and detaching from the window remove the callback outright.

A test should hold a subtitle at 776 in the 800 high view and run the pending callbacks, expecting the offset and the time to change together and the listener to receive only `onDragTxt`. It should also cover a subtitle that is blocked by its neighbour, where the offset must not move, and a press at 780 dragged up to 770, where nothing should scroll.

Two more checks are worth having. Calling `setMuiscProgress` after an upward edge step must leave the offset alone, and the same call after release must follow playback again. Plain canvas scrolling should give the same offsets as before for both directions and for content shorter than the view, since that arithmetic moves into a shared place. The zone size and speed are a judgement of feel, and they still have to be tried on a real device.

@@ -99,6 +99,31 @@
 
   private float last_x = 0, last_y = 0;
 
+  /**
+   * Delay between two edge scroll steps, in milliseconds.
+   */
+  private static final int EDGE_SCROLL_DELAY = 16;
+  private static final int EDGE_SCROLL_ZONE_DP = 48;
+  private static final int EDGE_SCROLL_MAX_STEP_DP = 6;
+  /**
+   * Height of the zone at the top and bottom of the view in which a dragged subtitle scrolls the
+   * canvas, and the largest distance of one such step; both in pixels, set by init.
+   */
+  private float edgeScrollZone, edgeScrollMaxStep;
+  /**
+   * Where the current press started.
+   */
+  private float press_y = 0;
+  /**
+   * True while edgeScrollRunnable is waiting to run.
+   */
+  private boolean isEdgeScrollPosted = false;
+  /**
+   * Set by the first edge scroll step of a drag and cleared on release; meanwhile the playback
+   * progress does not move the canvas.
+   */
+  private boolean isEdgeScrolled = false;
+
   public EditView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context);
@@ -126,13 +151,7 @@
         return;
       }
 
-      if (clickType == CLICK_ITEM) {
-        cacluteCurBeginTime(moveHeight);
-        touchedTxt.resetStartTime();
-      } else if (clickType == CLICK_END_TIME) {
-        cacluteCurEndTime(moveHeight);
-        touchedTxt.resetStartTime();
-      }
+      dragTouchedTxt(moveHeight);
       if (eventListener != null) {
         eventListener.onDragTxt(isEnd, touchedTxtIndex, touchedTxt.getTxtBean());
       }
@@ -140,34 +159,40 @@
       return;
     }
 
-    // A positive delta scrolls toward the top, and the offset may not pass zero; e.g. offset -50
-    // moved by +80 gives 30, so it becomes 0.
-    if (moveHeight > 0) {
-      if (canvasOffsetH + moveHeight < 0) {
-        canvasOffsetH += moveHeight;
-      } else {
-        canvasOffsetH = 0;
-      }
-    } else {
-      // Stops where the view's bottom meets the content's end; e.g. height 800, content 2000,
-      // offset -1150 moved by -100 gives 2050, which is not below 2000, so the offset is -1200.
-      if (-(canvasOffsetH + moveHeight) + mHeight < mParams.getContentTotalHeight()) {
-        canvasOffsetH += moveHeight;
-      } else {
-        canvasOffsetH = mHeight - mParams.getContentTotalHeight();
-      }
-    }
-
-    // Content shorter than the view makes mHeight minus the total height positive, so this pins
-    // such content at the top.
-    if (canvasOffsetH > 0) {
-      canvasOffsetH = 0;
-    }
+    canvasOffsetH = getScrolledOffset(moveHeight);
     if (eventListener != null) {
       eventListener.onDragCanvas();
     }
 
     invalidate();
+  }
+
+  /**
+   * Shifts the start or end time of the touched subtitle, depending on the part that was pressed.
+   */
+  private void dragTouchedTxt(float moveHeight) {
+    if (clickType == CLICK_ITEM) {
+      cacluteCurBeginTime(moveHeight);
+      touchedTxt.resetStartTime();
+    } else if (clickType == CLICK_END_TIME) {
+      cacluteCurEndTime(moveHeight);
+      touchedTxt.resetStartTime();
+    }
+  }
+
+  /**
+   * Returns the canvas offset after scrolling by moveHeight, without applying it.
+   */
+  private float getScrolledOffset(float moveHeight) {
+    float offsetH = canvasOffsetH + moveHeight;
+    if (moveHeight <= 0) {
+      // Stops where the view's bottom meets the content's end; e.g. height 800, content 2000,
+      // offset -1150 moved by -100 gives -1250, so the offset is -1200.
+      offsetH = Math.max(offsetH, mHeight - mParams.getContentTotalHeight());
+    }
+    // The offset may not pass zero; e.g. offset -50 moved by +80 gives 30, so it becomes 0. This
+    // also pins content shorter than the view at the top.
+    return Math.min(offsetH, 0);
   }
 
   /**
@@ -264,6 +289,10 @@
     bgNinePatch = new NinePatch(bmpBg, bmpBg.getNinePatchChunk(), null);
 
     touchSlop = 3;
+
+    float density = getResources().getDisplayMetrics().density;
+    edgeScrollZone = EDGE_SCROLL_ZONE_DP * density;
+    edgeScrollMaxStep = EDGE_SCROLL_MAX_STEP_DP * density;
   }
 
   public EditParams getParams() {
@@ -327,6 +356,9 @@
         last_x = x;
         last_y = y;
 
+        // Edge scrolling only starts once the finger has moved from here toward an edge.
+        press_y = y;
+
         // The long-press timer is only needed when dragging a subtitle requires it.
         if (isLongMove && (clickType == CLICK_ITEM || clickType == CLICK_END_TIME)) {
           postDelayed(longRunnable, ViewConfiguration.getLongPressTimeout());
@@ -353,6 +385,7 @@
             move(deltaY, false);
             last_y = y;
             last_x = x;
+            updateEdgeScroll();
             removeCallbacks(longRunnable);
           }
         }
@@ -386,6 +419,7 @@
         touchedTxt = null;
         touchedTxtIndex = -1;
         clickType = -1;
+        endEdgeScroll();
         break;
     }
     return super.onTouchEvent(event);
@@ -413,6 +447,124 @@
     }
   }
 
+  /**
+   * Runs one edge scroll step; it posts itself again for as long as the steps have an effect.
+   */
+  private Runnable edgeScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      isEdgeScrollPosted = false;
+      edgeScroll();
+    }
+  };
+
+  /**
+   * Whether the current gesture is really changing a subtitle's time. A subtitle that setTextBeans
+   * has replaced meanwhile no longer counts.
+   */
+  private boolean isDraggingTxt() {
+    return touchState == STATE_MOVE
+      && !isEditMode
+      && touchedTxt != null
+      && (clickType == CLICK_ITEM || clickType == CLICK_END_TIME)
+      && (!isLongMove || isLong)
+      && txtDrawList.contains(touchedTxt);
+  }
+
+  /**
+   * Distance of the next edge scroll step: negative toward the top, positive toward the bottom and
+   * 0 outside the edge zones. It grows with the depth of the finger in the zone.
+   */
+  private float getEdgeScrollStep() {
+    // The two zones never cover more than half of a short view.
+    float zone = Math.min(edgeScrollZone, mHeight / 4f);
+    if (zone <= 0) {
+      return 0;
+    }
+
+    float depth = 0;
+    if (last_y < zone && last_y < press_y) {
+      depth = last_y - zone;
+    } else if (last_y > mHeight - zone && last_y > press_y) {
+      depth = last_y - (mHeight - zone);
+    }
+    // The finger may leave the view, which must not raise the speed any further.
+    depth = Math.max(-zone, Math.min(zone, depth));
+    return edgeScrollMaxStep * depth / zone;
+  }
+
+  private void updateEdgeScroll() {
+    if (isDraggingTxt() && getEdgeScrollStep() != 0) {
+      postEdgeScroll();
+    } else {
+      stopEdgeScroll();
+    }
+  }
+
+  private void postEdgeScroll() {
+    if (!isEdgeScrollPosted) {
+      isEdgeScrollPosted = true;
+      postDelayed(edgeScrollRunnable, EDGE_SCROLL_DELAY);
+    }
+  }
+
+  private void stopEdgeScroll() {
+    isEdgeScrollPosted = false;
+    removeCallbacks(edgeScrollRunnable);
+  }
+
+  private void endEdgeScroll() {
+    stopEdgeScroll();
+    isEdgeScrolled = false;
+  }
+
+  /**
+   * Scrolls the canvas one step and shifts the subtitle by the same distance, so it stays under
+   * the finger.
+   */
+  private void edgeScroll() {
+    if (!isDraggingTxt()) {
+      return;
+    }
+
+    float step = getEdgeScrollStep();
+    float newOffsetH = getScrolledOffset(-step);
+    float scrolled = canvasOffsetH - newOffsetH;
+    // Nothing left to scroll in the wanted direction.
+    if (scrolled * step <= 0) {
+      return;
+    }
+
+    float oldTime = getDraggedTime();
+    dragTouchedTxt(scrolled);
+    // A subtitle held by its time limits must not be left behind by the canvas.
+    if (getDraggedTime() == oldTime) {
+      return;
+    }
+
+    canvasOffsetH = newOffsetH;
+    isEdgeScrolled = true;
+    // Posted before the listener runs, so the next step sees whatever the listener changes.
+    postEdgeScroll();
+    invalidate();
+    if (eventListener != null) {
+      eventListener.onDragTxt(false, touchedTxtIndex, touchedTxt.getTxtBean());
+    }
+  }
+
+  private float getDraggedTime() {
+    if (clickType == CLICK_END_TIME) {
+      return touchedTxt.getTxtBean().getEndTime();
+    }
+    return touchedTxt.getTxtBean().getStartTime();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    endEdgeScroll();
+    super.onDetachedFromWindow();
+  }
+
   public void refreshView() {
     for (EditCenterTxt editCenterTxt : txtDrawList) {
       editCenterTxt.init(mParams);
@@ -434,14 +586,16 @@
   }
 
   /**
-   * Keeps the playback position visible when the content is taller than the view; before
-   * setTextBeans leftBar is null and nothing happens.
+   * Keeps the playback position visible when the content is taller than the view, except during a
+   * drag that has scrolled the canvas at an edge; before setTextBeans leftBar is null and nothing
+   * happens.
    */
   public void setMuiscProgress(float progress) {
     if (leftBar != null) {
       leftBar.setProgress(progress);
 
-      if (mHeight < mParams.getContentTotalHeight()) {
+      // Following the playback here would undo the edge scroll under the user's finger.
+      if (!isEdgeScrolled && mHeight < mParams.getContentTotalHeight()) {
         float progressToCavansHeight = progress * mParams.getContentTotalHeight();
         // Progress times the content height gives its position. A position above the view scrolls
         // to the top; past mid-screen it stays at the middle, clamped to the content's end. E.g.
@@ -493,8 +647,9 @@
   }
 
   /**
-   * onDragCanvas fires on every scroll step and onDragTxt on every drag step, with isEnd true only
-   * on release.
+   * onDragCanvas fires on every step of a canvas scroll by the user and onDragTxt on every drag
+   * step, with isEnd true only on release. Scrolling at an edge during a subtitle drag counts as
+   * drag steps only, and these go on while the finger is held still.
    */
   public interface EventListener {
     void onClick(int clickType, int clickTxtBeanIndex, EditTimeBean bean);
